The recharge screen always opens on the recharge list. A screen that wants to send the user straight to the music shop cannot ask for it, so the user has to tap the second tab by hand. The host also forgets which tab was open. When the activity is recreated, for example after a rotation, it jumps back to the recharge list. Callers should be able to ask for the music tab through an intent extra, EXTRA_TAB, with an unknown value falling back to the recharge list. The open tab should survive recreation and also follow a new intent delivered to a running host.

Today the host decides on its first tab in a single place. At the end of onCreate, after both click listeners are wired, it calls onTabChanged(0). That sets the left header image to its "down" state and the right one to "normal", then calls tabViewChanged(0). That makes the recharge frame visible and starts CBRechargeList under the id "Module3" if the frame is still empty. Nothing reads the intent that started the host, and nothing remembers which tab the user was on. The value 0 is a literal, and it is the only way in.

This shows up with the screens that open this host. Two of them start it: one with intent.setClass and one with a plain new Intent. Neither can say "show the music shop". The music shop only starts when the user taps mMusicButton and onTabChanged(1) runs. If a screen is really about music, the user lands on the wrong tab every time. Recreation has the same problem. onCreate runs again with a non-null savedInstanceState, but the literal 0 wins, so a user who was browsing the music shop is thrown back to the recharge list.

I want a public extra name that callers can put on their intent, plus two public int constants for the tab values. The values stay 0 and 1, because onTabChanged already switches on exactly those numbers. The click handlers keep passing the literals 0 and 1 and agree with the constants without change. I use a namespaced key for the extra so it cannot clash with a loose "tab" extra some caller might already send for another purpose.

Validation matters because of a quirk the existing doc comment on onTabChanged already spells out. Only 0 and 1 update the header images, but tabViewChanged shows the music frame for any value other than 0. If an extra of 5 went straight into onTabChanged, the music shop would start while the header still showed whatever it showed before. For the first call in onCreate, that would be the state from the layout, with neither tab marked as selected. So the value read from the intent must be checked. Anything other than the two known tabs falls back to a default instead of going through. I put that in a small private helper that takes the intent and the fallback. onCreate and the new-intent path can then share it, each passing its own fallback.

Then I need to know which tab is showing at any time, so it can be saved. I record it at the top of onTabChanged. I store it normalised the same way tabViewChanged reads the value: 0 stays recharge, and anything else counts as music. That keeps the saved value true to what the user actually sees, even if some other code later calls the public onTabChanged with an odd number. I do not change onTabChanged's own behaviour for odd values. It is public, and changing what it shows is not part of this request. I only extend its doc comment to say what the field records.

For saving state, the natural hook is onSaveInstanceState, which writes the current tab under a private key. On the way back in, onCreate first reads the tab from the intent with the recharge tab as fallback. Then, if savedInstanceState is present, it takes the saved value, but only if it is one of the two known tabs. A saved tab beats the intent. The intent describes how the host was first opened, while the saved value describes where the user moved since. Without that order, a host opened on the music tab would keep snapping back to music after the user switched to recharge and rotated the device.

I considered skipping the saved state and relying on the children's own restored state. That does not help, because the frames are empty after recreation. The empty-frame check in tabViewChanged means the child for the chosen tab is started again by onTabChanged, so the choice has to be made here. Starting both children at once and only toggling visibility would also make restoring trivial. But it would start the music shop for every visit to the recharge screen, which the existing code deliberately avoids.

For a running host that receives a new intent, onNewIntent is the place. I call setIntent so a later getIntent sees the newest request. I switch tabs only if the extra is actually present, with the current tab as fallback for a bad value. An intent without the extra then leaves the user where they are, rather than resetting them to the recharge list. This path only runs when the host is reused rather than recreated, which depends on the launch mode and flags the caller uses. When it is recreated instead, the onCreate path already covers the extra.

Here are some example inputs. Take an intent carrying the extra with value 1. Today it is ignored: onCreate calls onTabChanged(0), the recharge frame is visible, and "Module3" is the only child started. With the change, readRequestedTab returns 1 and onTabChanged(1) runs. The right header image turns "down" and the music frame becomes visible with CBMusicShopActivity started as "Module4". The recharge frame stays empty until the user taps the left tab. An extra of 5 gives the fallback 0 and behaves exactly like today. So does an intent with no extra at all, which is what the two current callers send, so they keep getting the recharge list first.

Now take a recreation while the music tab is open. Before it, mCurrentTab is 1 and onSaveInstanceState writes 1. In the new onCreate, the intent has no extra, so the first choice is 0. The bundle then holds 1, which is valid, so onTabChanged(1) runs and the music shop is restarted in its frame. Today the same sequence lands on the recharge list.

Some comments become untrue and need updating. The class comment says the recharge tab is shown first, which now holds only by default. The comment above the call in onCreate says the recharge list starts during onCreate, which now depends on the chosen tab. I reword both, and I mention in the class comment that the extra exists and that the tab survives recreation. No imports are needed: Intent and Bundle are already imported, getIntExtra, hasExtra, getInt and putInt are all part of those platform classes, and setIntent comes from Activity.

A test should pin down four things. First, with no extra the recharge frame is visible and the music frame is empty. Second, an extra of 1 shows the music frame with the right header image in its "down" state. Third, an out-of-range extra behaves like no extra. Fourth, after switching to music and recreating, the music tab comes back even when the starting intent asked for recharge. It is also worth checking that a new intent without the extra leaves the current tab unchanged, and that a saved value outside 0 and 1 is ignored in favour of the intent's choice.

@@ -3,7 +3,9 @@
  * is started through the local activity manager, and its window's decor view is placed in its own
  * FrameLayout. onTabChanged swaps the header images and calls tabViewChanged, which toggles
  * visibility and starts a child only while its frame is empty, so switching tabs keeps the running
- * child. The recharge tab is shown first.
+ * child. The recharge tab is shown first unless the starting intent asks for the music shop
+ * through EXTRA_TAB; the open tab is kept across recreation of the host and follows a new intent
+ * that carries the extra.
  */
 package com.brasanix.recharge;
 
@@ -32,6 +34,14 @@
 	private ImageView mMusicButton;
 	private ImageView backBtn;
 	
+	/** Intent extra naming the tab to open first: TAB_RECHARGE or TAB_MUSIC. */
+	public static final String EXTRA_TAB = "com.brasanix.recharge.EXTRA_TAB";
+	public static final int TAB_RECHARGE = 0;
+	public static final int TAB_MUSIC = 1;
+	private static final String STATE_TAB = "cb_recharge_current_tab";
+	/** The tab whose frame is visible at the moment, saved when the host is recreated. */
+	private int mCurrentTab = TAB_RECHARGE;
+	
 	private void createRechargeListView() {
 		mRechargeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -43,9 +53,11 @@
 	
 	/**
 	 * Only 0 and 1 change the button images, but tabViewChanged shows the music tab for any value
-	 * other than 0.
+	 * other than 0. mCurrentTab records the tab that ends up visible, so it always holds
+	 * TAB_RECHARGE or TAB_MUSIC.
 	 */
 	public void  onTabChanged(int tabId) {
+		mCurrentTab = (tabId == TAB_RECHARGE) ? TAB_RECHARGE : TAB_MUSIC;
 		switch (tabId) {
 		case 0:
 			mRechargeButton.setBackgroundResource(R.drawable.recharge_top_left_down);
@@ -95,6 +107,19 @@
 		});
 	}
 	
+	/**
+	 * Reads the tab requested through EXTRA_TAB. A missing extra or a value other than
+	 * TAB_RECHARGE and TAB_MUSIC gives the fallback, so a bad value never shows the music shop
+	 * without its header images.
+	 */
+	private int readRequestedTab(Intent intent, int fallback) {
+		int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+		if (tab != TAB_RECHARGE && tab != TAB_MUSIC) {
+			return fallback;
+		}
+		return tab;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,11 +141,25 @@
 	
 		createRechargeListView();
 		createMusicView();
-		// Runs after the listeners are set, so the recharge list starts during onCreate; the music
-		// shop starts only when its tab is first chosen.
-		onTabChanged(0);
+		// Runs after the listeners are set, so the child of the first tab starts during onCreate;
+		// the other child starts only when its tab is first chosen. A tab saved before recreation
+		// wins over the one the intent asks for.
+		int initialTab = readRequestedTab(getIntent(), TAB_RECHARGE);
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_TAB, initialTab);
+			if (savedTab == TAB_RECHARGE || savedTab == TAB_MUSIC) {
+				initialTab = savedTab;
+			}
+		}
+		onTabChanged(initialTab);
 		// Registers this host in the application's activity list.
 		KcApplication.getInstance().addActivity(this);/* 加入到堆栈列表 */
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mCurrentTab);
 	}
 	
 	@Override
@@ -131,4 +170,14 @@
 		Resource.appendJsonAction(1051, System.currentTimeMillis()/1000);
 		ServiceTools.loadVipState(mContext);
 	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a tab moves the user; a bad value keeps the current tab.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			onTabChanged(readRequestedTab(intent, mCurrentTab));
+		}
+	}
 }
